The biometric success handler mixes two separate flows, turning on biometrics and unlocking, in one long try block. The enabling flow also has a save-then-promote ordering rule. That flow should be a self-contained, named step, so `q` reads as "get cipher, then enable or unlock" and behaviour stays exactly the same.

Right now `q` does everything inline. It pulls the cipher out of the result. When `enabling` is true, it reads `authSession.pendingSession`, throws if that is null, calls `saveSession(session, cipher, true)`, promotes the session to `activeSession`, clears `pendingSession`, and only then sets "Biometría activada.". The unlock branch follows in the same block. The important part of the enabling branch is its ordering: save first, promote and clear after. That rule is buried in the middle of a method that also handles the unlock-and-submit path, and the two branches share nothing except the cipher, `authSession` and `messageState`.

I will move the session-protection steps into a private instance method that takes the cipher. Its comment about ordering moves with it. The enabling branch in `q` shrinks to three lines: call the method, set the success message, return. I keep the message write in `q` on purpose. Every user-facing text for the success path then stays in one method, next to the catch that replaces failures with the unlock-failure text. I considered also extracting the cipher lookup, but that is only a few lines. The comment about the swallowed IllegalStateException text belongs right where `q` catches it, so I leave that part alone.

The new method still throws on a missing pending session, and it lets any exception from `saveSession` propagate. I declare it `throws Exception` so that whatever `saveSession` may declare still compiles. The existing `catch (Exception e)` in `q` handles it the same way as before. No field, message or call order changes.

Two examples. With `enabling` true and `pendingSession` null, both the present and the new code throw "No hay sesión para proteger.", and the user sees "No pudimos desbloquear la sesión. Ingresá con contraseña.". With `enabling` true and a pending session whose save succeeds, both versions end with that session as `activeSession`, `pendingSession` null, and "Biometría activada." shown. A test should pin these two cases, plus a `saveSession` failure that leaves `pendingSession` set and `activeSession` untouched.

@@ -56,6 +56,22 @@
         this.busyState = busyState;
     }
 
+    /**
+     * Stores the pending session under the cipher and promotes it. Saving comes first, so if
+     * saveSession throws, pendingSession stays set and activeSession is unchanged; only after a
+     * successful save is the session promoted and the pending slot cleared.
+     */
+    private void protectPendingSession(Cipher cipher) throws Exception {
+        AuthSession authSession = this.authSession;
+        Session session = authSession.pendingSession;
+        if (session == null) {
+            throw new IllegalStateException("No hay sesión para proteger.");
+        }
+        authSession.saveSession(session, cipher, true);
+        authSession.activeSession = session;
+        authSession.pendingSession = null;
+    }
+
     @Override
     public final void p(int code, CharSequence text) {
         // Error codes 10 and 13 close the prompt without showing a message.
@@ -79,17 +95,7 @@
                 throw new IllegalStateException("No pudimos autorizar la sesión.");
             }
             if (this.enabling) {
-                AuthSession authSession = this.authSession;
-                Session session = authSession.pendingSession;
-                if (session == null) {
-                    throw new IllegalStateException("No hay sesión para proteger.");
-                }
-                // Saving comes first, so if saveSession throws, pendingSession stays set and
-                // activeSession is unchanged; only after a successful save is the session promoted
-                // and the pending slot cleared.
-                authSession.saveSession(session, cipher, true);
-                authSession.activeSession = session;
-                authSession.pendingSession = null;
+                protectPendingSession(cipher);
                 mutableState.setValue("Biometría activada.");
                 return;
             }
